Putting a smiley into a message from the full-screen text box always means leaving it for the smiley picker and coming back, even for the same one every time. The text box menu should also offer the smileys used most recently: up to five, newest first, shared by all chats until the program exits. Choosing one should insert it at the caret and leave the text box open. Also, a smiley that no longer fits in the message currently makes the insertion fail with an exception; it should simply leave the text and the recent list as they are.

Today the full-screen TextBox gets three commands: Send, Back and the smiley command. The last of these is the only route to a smiley. It creates a SmileyPicker, registers it with this field as owner, shows it and calls Lock.goBack. When the picker reports back as event 2, onAction shows the kept TextBox again and inserts selectedCode at the caret. Nothing about that choice is kept, so the next smiley starts from the beginning, even if it is the same one.

That round trip is heavy for something people do many times in a conversation. Most writers probably rely on a handful of codes, so the last few choices are a good guess at the next one. The TextBox menu is the natural place to offer them, because it is already where the picker is started and because a native TextBox gives me no other surface to add controls to.

The menu labels need some thought. The smiley command takes its label from Localizer.translate, and a new phrase there would need an entry in every language. I avoid that by using the smiley code itself as the label, so a command reads ":)" or ";)". It is short, it needs no translation, and it says exactly what will be inserted. It also means the command carries its own data: getLabel gives back the text to insert.

I keep the codes in a static Vector, while the Command objects belong to the instance. ChatScreen creates its own MessageInputForm, so a list held per field would start out empty for each new chat screen, which defeats much of the purpose. The commands are different: they are attached to one particular TextBox and have to disappear with it. I do not store the list permanently. It lasts as long as the program runs, and no saved data or settings are touched.

The limit is five. Phone menus are small, and a longer list would soon be slower to scroll than the picker. The new commands use type 8, the same as the smiley command, with priorities from 2 upwards, while the smiley command has priority 1. By the lcdui convention a lower number is more important, so the picker entry should come first and the codes follow, newest first. The device has the final say on layout, so the order is a request and not a guarantee.

Choosing a recent code has to count as using it, just like a choice from the picker. If only picker choices moved a code to the front, a favourite that is always taken from the menu would slowly be pushed out by codes tried once. So both routes go through one helper, insertSmiley, which inserts the text, moves the code to the front, drops the sixth entry if there is one, and rebuilds the commands on the open TextBox.

Rebuilding is needed because a Command's priority is fixed when it is constructed. To change the order I have to take the old commands off and add fresh ones. An alternative is to refresh the menu only the next time the TextBox opens, which is less code, but then a smiley just chosen in the picker is missing from the menu for the rest of that message. That is precisely when it is most likely to be wanted again, so I update at once.

With the list holding ":)", ";)" and ":D" in that order, choosing ";)" in the picker now inserts it and leaves no other trace. Under the new lines the text receives the same ";)" at the same caret, and the list becomes ";)", ":)", ":D", with priorities 2, 3 and 4. Because removeElement compares with equals, the code is moved and not duplicated. Choosing ";)" from the menu afterwards inserts it again without any window change, and the order stays as it is.

There is also a length problem in the present insertion, and quick commands would make it much easier to hit. TextBox.insert throws IllegalArgumentException when the result would exceed the maximum size, and onAction calls it without checking. Take a TextBox with a maximum of 10 that holds "Hi there!", which is 9 characters. Choosing ":)" needs 11, so the call throws out of onAction. With a menu entry that can be triggered repeatedly, running into the limit becomes an ordinary event.

The helper therefore compares textBox.size() plus the code's length with textBox.getMaxSize() first. In that example 11 is greater than 10, so it returns and the message stays "Hi there!". With "Hi there", 8 characters, the sum is exactly 10 and the smiley goes in. I ask the TextBox for its maximum instead of reusing the requested value, since a device may grant less than it was asked for. Cutting a code to fit would leave a meaningless fragment, so all or nothing is the right rule.

When the code does not fit I also leave the recent list alone, because nothing was used. The return is silent. An alert would need a translated message, and the text is plainly unchanged in the open TextBox, so I accept that. When the choice comes from the picker, the TextBox is still shown again first, because Lock.show runs before the insertion; the user always lands back in the text they were writing.

In commandAction the new branch comes after the one for the smiley command and tests by identity against the commands now on the TextBox. Testing by label would be riskier, since a label could in theory match something else. The branch does not call Lock.goBack and does not touch the field's value: the edited text is still copied back only on Send or Back. The cleanup there also clears recentSmileyCommands along with the other commands, so the lookup has to accept a null array, for instance if a late event arrives after the TextBox is gone.

A smaller point is a TextBox opened before any smiley has been used. The Vector is empty, the array has length zero and the loop adds nothing, so the menu holds just the three commands it has now. The class comment and the comments on commandAction and onAction describe what each command and event does, so they need to mention the recent codes and the fitting rule, or they would be incomplete.

A test should pin down the list first: a repeated code moves to the front without a duplicate, and a sixth distinct code drops the oldest. It should then check that a code filling the TextBox exactly is inserted, and that one character too many leaves text and list unchanged from both the picker and the menu. It should also confirm that a menu choice keeps the TextBox open without firing the send event, and that a second field offers codes used in the first. On a real device, I would check that replacing commands on a visible TextBox does not disturb the caret.

@@ -3,11 +3,13 @@
  * commands. showTextBox copies the field's text, size limit and constraints into a new TextBox.
  * commandAction copies the edited text back on Send or Back, and on Send fires
  * ChatForm.selectedIndex so the listener sends it. The smiley command switches to a SmileyPicker;
- * onAction then returns to the same TextBox with the code inserted at its caret. While the field
- * is empty, some keys are passed up to the parent.
+ * onAction then returns to the same TextBox with the code inserted at its caret. The codes used
+ * last also get commands of their own, which insert them without opening the picker. While the
+ * field is empty, some keys are passed up to the parent.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -17,6 +19,13 @@
     private Command backCommand;
     private Command smileyCommand;
     private TextBox textBox;
+
+    // The most smiley codes offered directly in the TextBox menu.
+    private static final int MAX_RECENT_SMILEYS = 5;
+    // Smiley codes (String) used last, newest first; shared by all input fields, not saved.
+    private static final Vector recentSmileys = new Vector();
+    // Commands for the recent codes on the open TextBox, each labelled with its code.
+    private Command[] recentSmileyCommands;
 
     public MessageInputForm() {
         super("");
@@ -32,13 +41,15 @@
         textBox.addCommand(sendCommand);
         textBox.addCommand(backCommand);
         textBox.addCommand(smileyCommand);
+        addRecentSmileyCommands();
         textBox.setCommandListener(this);
         Lock.show(textBox);
     }
 
     /**
      * Send and Back both keep the edited text and drop the TextBox and its commands before
-     * returning; only Send fires the action event.
+     * returning; only Send fires the action event. The command of a recent smiley inserts its code
+     * and leaves the TextBox open.
      */
     public final void commandAction(Command c, Displayable d) {
         boolean isSend;
@@ -50,6 +61,7 @@
             self.sendCommand = null;
             self.backCommand = null;
             self.smileyCommand = null;
+            self.recentSmileyCommands = null;
             self.textBox = null;
             startEditing();
             Lock.goBack();
@@ -64,21 +76,70 @@
             WindowManager.registerWindow(picker, this);
             WindowManager.showWindow(picker, false, WindowManager.defaultShowMode, true);
             Lock.goBack();
+        } else if (isRecentSmileyCommand(c)) {
+            insertSmiley(c.getLabel());
         }
     }
 
     /**
      * Event 2 comes from the picker: the kept TextBox is shown again, and with resultType 1 and a
-     * non-null code the code is inserted at its caret.
+     * non-null code the code is inserted at its caret, if it fits.
      */
     public final void onAction(int columnId, Item2 owner, Item2 actionId) {
         if (columnId == 2) {
             Lock.show(textBox);
             String code;
             if (((SmileyPicker) actionId).resultType == 1 && (code = ((SmileyPicker) actionId).selectedCode) != null) {
-                textBox.insert(code, textBox.getCaretPosition());
+                insertSmiley(code);
             }
         }
+    }
+
+    /**
+     * Inserts a smiley code at the caret and moves it to the front of the recent ones. A code
+     * longer than the room left changes nothing, since TextBox.insert would throw.
+     */
+    private void insertSmiley(String code) {
+        if (textBox.size() + code.length() > textBox.getMaxSize()) {
+            return;
+        }
+        textBox.insert(code, textBox.getCaretPosition());
+        recentSmileys.removeElement(code);
+        recentSmileys.insertElementAt(code, 0);
+        if (recentSmileys.size() > MAX_RECENT_SMILEYS) {
+            recentSmileys.removeElementAt(MAX_RECENT_SMILEYS);
+        }
+        // A Command's priority is fixed, so a new order needs new commands.
+        removeRecentSmileyCommands();
+        addRecentSmileyCommands();
+    }
+
+    /**
+     * Adds one command per recent code to the TextBox, placed after the picker's command.
+     */
+    private void addRecentSmileyCommands() {
+        recentSmileyCommands = new Command[recentSmileys.size()];
+        for (int i = 0; i < recentSmileyCommands.length; i++) {
+            recentSmileyCommands[i] = new Command((String) recentSmileys.elementAt(i), 8, 2 + i);
+            textBox.addCommand(recentSmileyCommands[i]);
+        }
+    }
+
+    private void removeRecentSmileyCommands() {
+        for (int i = 0; i < recentSmileyCommands.length; i++) {
+            textBox.removeCommand(recentSmileyCommands[i]);
+        }
+    }
+
+    private boolean isRecentSmileyCommand(Command c) {
+        if (recentSmileyCommands != null) {
+            for (int i = 0; i < recentSmileyCommands.length; i++) {
+                if (recentSmileyCommands[i] == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
